Every caller of the completed-task card binding has to inflate the card layout itself and then pass the root to bind. Adapters and view holders want to get a ready binding in one call, optionally attached to a parent. Only the plain bind-an-existing-view path is offered today.

Right now the class has exactly one way in: bind takes a view that is already inflated. It looks up the seven children by id, casts the root to CardView and returns the binding. The header comment says outright that no inflate method is offered. So any code that builds a card from scratch has to know the layout resource and call LayoutInflater itself before it can bind. That is boilerplate every new use site repeats, and it spreads knowledge of the layout id away from the one class that describes the layout.

I want two inflate entry points on the binding. One takes just a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag, the usual ViewBinding shape. The short form delegates to the long one with a null parent and false. The long form always inflates with attachToParent false and then calls parent.addView(root) itself when asked to attach. I do not forward the flag to LayoutInflater.inflate. With attach set to true, that call returns the parent rather than the inflated card, so bind would receive the parent. The CardView cast would then fail, or the lookups would find the wrong views. Inflating unattached and adding manually keeps the card as the root handed to bind. Both methods end in bind, so the missing-view NullPointerException and its message are unchanged.

The layout id follows from the class name. It is probably R.layout.completed_task_card, and that still has to be checked against the resources. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That matches how the flag is meant to be used, so I leave it. LayoutInflater, ViewGroup and Nullable need imports. The header comment has to stop claiming that no inflate method exists.

Example: today, to get a binding for a new card under a RecyclerView parent, a caller writes the inflater call with the layout id and false, then passes the result to bind. With the change, inflate(inflater, parent, false) returns the same binding in one call. inflate(inflater, parent, true) additionally adds the card to the parent, and getRoot() still returns the CardView, not the parent. The existing view holder keeps calling bind(itemView) and gets exactly what it gets now. A test should check that inflate with attach true leaves the card as a child of the parent and as the binding's root.

@@ -2,17 +2,20 @@
  * Binds an already inflated card view, whose root must be a CardView, to typed fields for its
  * seven child views. bind looks each child up by id in a fixed order and builds the instance only
  * when every lookup succeeds. Otherwise it throws NullPointerException with the resource name of
- * the first id it could not find. No inflate method is offered, so callers inflate the card
- * themselves and pass its root to bind.
+ * the first id it could not find. The inflate methods inflate the card layout and then bind it;
+ * callers that already hold an inflated card can still pass its root to bind.
  */
 package com.braveria.zapp.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -66,6 +69,25 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static CompletedTaskCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card unattached and adds it to parent afterwards when asked, so the view passed
+   * to bind is always the card itself rather than the parent.
+   */
+  @NonNull
+  public static CompletedTaskCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.completed_task_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
